The header-decoding tests only ever build messages whose body part is empty, and the one round trip also uses an empty body. Nothing shows that decoding the header really ignores the body. A codec that read past the header, or that stumbled over a body that is not valid text, would still pass every case. The tests should also cover messages with non-empty bodies, including one that is not UTF-8 and one that itself looks like header JSON. Every rejection and every default should come out the same as with an empty body.

The hand-built frames come from `messageWithHeader(String json)`. It allocates `8 + header.length + 8` bytes, writes the `{1, 1, 0, 0}` prefix, the header length and the header, then the `{2, 3, 0, 0}` prefix and a hard-coded `putInt(0)` for the second part. Every frame the parameterized rejection cases and the response-defaults case feed to `decodeHeader` therefore has a zero-length body. The round trip in `logHeaderWithoutMetaTravelsWithEmptyObject` calls `Messages.binaryMessage(header, new byte[0])`, so it has an empty body too. The class comment claims the shared codec decodes only the header part, yet no case puts anything in the part it is meant to skip.

That is a real gap, not a theoretical one. The bugs it would hide are easy to write: reading the second length as part of the header, decoding the whole buffer as UTF-8 instead of only the header slice, or picking the wrong part when both are non-empty. With every body at length 0, all of these are invisible. An empty body adds no bytes and cannot fail UTF-8 decoding.

I want the framing helper to be able to carry a chosen body. I don't want to change its single-argument signature, because every existing case calls it that way and should keep meaning "empty body". So I keep `messageWithHeader(String json)` and make it delegate to a new two-argument overload with `new byte[0]`. The overload allocates `8 + header.length + 8 + body.length`, writes `putInt(body.length)` and then `put(body)`. For an empty body it produces exactly the bytes the old helper did, so the existing cases do not change. The framing comment says the second part declares length 0 and that a 40-byte header gives a 56-byte message. That stays true only for the empty body, so I reword it to add that a body adds its own length on top.

I considered passing a body only through a dedicated encoder round trip using `CODEC.encode`. That tests encode and decode together, though, and it cannot produce arbitrary bytes next to a deliberately bad header. The rejection cases only exist as hand-built JSON, so the hand-built frame has to grow a body. I still keep a round-trip case too, because `binaryMessage` with a non-empty array is the shape real callers produce.

The bodies should be chosen to catch the bugs above, not just to be non-empty. I keep them in one shared `BODIES` array of two entries. The first is `{(byte) 0xFF, 0, 1, 2}`. `0xFF` can never appear in UTF-8, so a decoder that turns the whole frame into text would at least be fed invalid input. The second is `Utf8Codec.encode("{\"type\":\"ping\"}")`, a body that is itself header JSON naming an unknown type. If the codec ever took the body for the header, the response case would fail with `UnknownMessageTypeException` instead of returning a `ResponseHeader`. The other rejection cases would then all report that same exception instead of their own. Both bodies use only `Utf8Codec.encode` and plain byte literals, which the file already relies on.

For the rejection side, I cross the existing `badHeaders()` with every body in a new provider. It maps each `Arguments` through `a.get()[0]` and `a.get()[1]` and appends the body. I reuse `badHeaders()` rather than copying its five cases, so any case added later is checked with bodies automatically. The new parameterized test expects the same exception class for each header JSON as `badHeaderJsonIsRejected` does. That includes the `NullPointerException` for the event header without a name. The exceptions must be unaffected by the body.

For the default side, I add a parameterized test over a small `bodies()` provider. It decodes `{"id":"id-1","timestamp":5,"type":"response"}` with each body and asserts `""` for `getError()` and `0` for `getErrorCode()`, the same values the empty-body case pins. I wrap each body with `Arguments.of(body)`. A `byte[]` is not an `Object[]`, so it becomes a single argument and is not spread. Returning bare byte arrays would probably work as well, but the wrapper removes any doubt.

For the round trip, I build the same DEBUG log header with the builder and encode it once per body via `Messages.binaryMessage(header, body)`. I assert that `decodeHeader` still yields `"{}"` from `getMeta()`. This is the same call shape the existing round trip uses, only with a non-empty array. It probably exercises the encoder's own framing, which should match the helper's.

Here is one example with concrete values. Take the response JSON with the `{0xFF, 0, 1, 2}` body. Today the helper cannot express it at all: the response frame always ends in `{2, 3, 0, 0}` followed by four zero bytes. With the overload, and assuming the JSON is 40 bytes as in the comment, the frame is 8 + 40 + 8 + 4 = 60 bytes. The second length reads 4 and the last four bytes are `FF 00 01 02`. The expected header still has error `""` and errorCode `0`. Second example: the `"type":"log","level":"INFO"` case paired with the ping body. It must still throw `UndefinedLogLevelException`. If the decoder read the body, it would throw `UnknownMessageTypeException` and the test would fail on the wrong class.

One edge case is class initialisation order. `BODIES` is declared after `CODEC` and `BASE`, and it only calls `Utf8Codec.encode`, so it is ready before any provider runs. Another is sharing: the same byte arrays are handed to many invocations. Nothing in these tests writes into them, and the codec has no reason to mutate its input, so a shared constant is fine. I leave `badHeaderJsonIsRejected`, `responseHeaderWithoutErrorFieldsDecodesToDefaults`, `logHeaderWithoutMetaTravelsWithEmptyObject` and the builder case exactly as they are. No existing check is dropped or loosened; the new cases only add the non-empty-body view.

Last, the class comment. It says hand-built frames carry chosen JSON and that the shared codec decodes only the header part. I extend it with one sentence saying that the same cases are repeated with non-empty bodies, which must change neither the exceptions nor the defaults. That way the comment describes what the file now checks.

@@ -3,7 +3,8 @@
  * an unknown type, an undefined code, a rejected enum spelling or a missing field each fails with
  * a specific exception. Other cases show which omitted optional fields decode to fixed defaults. A
  * shared codec decodes only the header part, and a builder case checks that the missing field is
- * named in the error.
+ * named in the error. The same cases are repeated with non-empty bodies, which must change neither
+ * the exceptions thrown nor the decoded defaults.
  */
 package com.ui.codec;
 
@@ -37,16 +38,30 @@
      * its type and type-specific fields inside braces.
      */
     private static final String BASE = "\"id\":\"id-1\",\"timestamp\":5,";
+    /**
+     * Bodies that must not influence header decoding: one that is not valid UTF-8 text and one
+     * that is itself header JSON naming an unknown type.
+     */
+    private static final byte[][] BODIES = {
+        {(byte) 0xFF, 0, 1, 2},
+        Utf8Codec.encode("{\"type\":\"ping\"}")
+    };
 
     /** A message whose header part carries the given JSON and whose body part is empty bytes. */
     private static byte[] messageWithHeader(String json) {
+        return messageWithHeader(json, new byte[0]);
+    }
+
+    /** A message whose header part carries the given JSON and whose body part carries the given bytes. */
+    private static byte[] messageWithHeader(String json, byte[] body) {
         // Builds the same framing the encoder writes: a 4-byte prefix plus a big-endian int length
-        // before each part's data, so each part costs 8 bytes. The second part declares length 0,
-        // so a 40-byte header gives a 56-byte message.
+        // before each part's data, so each part costs 8 bytes. With an empty body the second part
+        // declares length 0, so a 40-byte header gives a 56-byte message; a body adds its own
+        // length on top.
         byte[] header = Utf8Codec.encode(json);
-        return ByteBuffer.allocate(8 + header.length + 8)
+        return ByteBuffer.allocate(8 + header.length + 8 + body.length)
                 .put(new byte[] {1, 1, 0, 0}).putInt(header.length).put(header)
-                .put(new byte[] {2, 3, 0, 0}).putInt(0)
+                .put(new byte[] {2, 3, 0, 0}).putInt(body.length).put(body)
                 .array();
     }
 
@@ -71,12 +86,40 @@
         assertThrows(expected, () -> CODEC.decodeHeader(messageWithHeader(json)));
     }
 
+    static Stream<Arguments> bodies() {
+        return Stream.of(BODIES).map(body -> Arguments.of(body));
+    }
+
+    static Stream<Arguments> badHeadersWithBodies() {
+        // Crosses every bad header with every non-empty body, so a rejection cannot depend on the
+        // body part being empty.
+        return badHeaders().flatMap(a -> Stream.of(BODIES)
+                .map(body -> Arguments.of(a.get()[0], a.get()[1], body)));
+    }
+
+    @ParameterizedTest
+    @MethodSource("badHeadersWithBodies")
+    void badHeaderJsonIsRejectedWhateverTheBody(String json, Class<? extends Throwable> expected, byte[] body) {
+        assertThrows(expected, () -> CODEC.decodeHeader(messageWithHeader(json, body)));
+    }
+
     @Test
     void responseHeaderWithoutErrorFieldsDecodesToDefaults() {
         ResponseHeader header =
                 (ResponseHeader) CODEC.decodeHeader(messageWithHeader("{" + BASE + "\"type\":\"response\"}"));
 
         // Absent error and errorCode fields decode to an empty string and 0, not null.
+        assertEquals("", header.getError());
+        assertEquals(0, header.getErrorCode());
+    }
+
+    @ParameterizedTest
+    @MethodSource("bodies")
+    void responseHeaderDecodesTheSameWhateverTheBody(byte[] body) {
+        ResponseHeader header = (ResponseHeader) CODEC.decodeHeader(
+                messageWithHeader("{" + BASE + "\"type\":\"response\"}", body));
+
+        // The body part is skipped, so the defaults match those of the empty-body case.
         assertEquals("", header.getError());
         assertEquals(0, header.getErrorCode());
     }
@@ -94,6 +137,20 @@
     }
 
     @Test
+    void logHeaderRoundTripIgnoresNonEmptyBody() {
+        LogRequestHeader header = Messages.newLogRequestHeaderBuilder()
+                .withId("id-1").withTimestamp(5).setLevel(LogLevel.DEBUG).build();
+
+        for (byte[] body : BODIES) {
+            LogRequestHeader decoded =
+                    (LogRequestHeader) CODEC.decodeHeader(CODEC.encode(Messages.binaryMessage(header, body)));
+            // Whatever the body holds, the header still decodes with meta as the empty JSON object
+            // text.
+            assertEquals("{}", decoded.getMeta());
+        }
+    }
+
+    @Test
     void builderMissingRequiredFieldNamesIt() {
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> Messages.newHttpRequestHeaderBuilder().withId("id-1").withTimestamp(5).setMethod(HttpMethod.GET).build());
